The legend in the relation view spells out its layout four times over. Each label repeats the same two horizontal and two vertical fractions, the same screen scaling and the same full alpha, so moving a column or row means changing matching numbers in several calls. Each position should be stated once, with the legend drawn exactly as it is today: same labels, places, colours and order.

The legend is a two by two grid, but the code never says so. It makes four calls to Bitmap.drawTextColored, and each one multiplies GameManager.currentSceneId by 0.6f or 0.72f for x, and GameManager.screenWidth by 0.03f or 0.1f for y. Each of those four fractions appears in two calls, and the closing 255 for alpha appears in all four. Only the label, the cell and the colour really differ. The comment above the calls has to restate the numbers to make the layout readable, so a change of position has to be made in the calls and again in the comment.

I want the fractions held as named constants beside the static fields, and the scaling and alpha held in one small private method that draws a single entry. Each legend line then reads as a label, a column, a row and a colour. I considered putting the entries in arrays and looping over them, but with four fixed entries that needs parallel tables or a new type, and it hides which colour belongs to which word. A loop over rows and columns has the same drawback. Keeping four explicit calls leaves the order plain: Child, Parent, Switch, Actor.

The odd part is that x scales with currentSceneId and y with screenWidth. The names suggest something else, but the drawing depends on those values as they stand, so I keep both exactly and say so in the comments. I also number the columns and rows instead of calling them top or bottom, because these lines do not settle which way y grows. The fractions stay float literals and the helper takes float parameters, so each product is computed with the same types as before. The colour components stay int, so the call to drawTextColored receives the same argument types too.

Take currentSceneId at 800 and screenWidth at 480. Today Child is drawn at x 480 and y about 14.4 in 255, 165, 0 with alpha 255. Through the helper, column one gives 800 times 0.6f and row one gives 480 times 0.03f, so the position and colour are the same. Actor today lands at x about 576 and y about 48 in 0, 153, 255, and column two with row two yields that same pair. The difference shows up when someone wants the second column further right: one constant moves Parent and Actor together, where today one of them could be missed.

Nothing outside the class needs to change. Debug registers the shared instance and reads its active2 flag, and neither depends on how the legend is drawn; the new members are private. The legend stays under the same condition and after the entity loop. A test, if drawing can be captured, should pin the four calls in order with their text, coordinates and all four colour components, using different values for the two scaling fields so that a swap of the axes would show.

@@ -21,6 +21,15 @@
      */
     public static boolean highlightEnabled = false;
     public static RelationViewer instance = null;
+
+    /**
+     * Legend grid. Columns are fractions of GameManager.currentSceneId, and rows are fractions of
+     * GameManager.screenWidth.
+     */
+    private static final float LEGEND_COLUMN_1 = 0.6f;
+    private static final float LEGEND_COLUMN_2 = 0.72f;
+    private static final float LEGEND_ROW_1 = 0.03f;
+    private static final float LEGEND_ROW_2 = 0.1f;
 
     /**
      * Created lazily on the first call. Debug.isEnabled() and initialize() both reach the view
@@ -81,13 +90,22 @@
                     ((Switch) actor).drawConnections(batch, MapManager.getInstance().mapMinBounds);
             }
 
-            // Legend in RGBA from 0 to 255: Child (255,165,0), Parent green, Switch cyan, Actor
-            // (0,153,255). x is 0.6 or 0.72 of currentSceneId, and y is 3% or 10% of screenWidth.
-            Bitmap.drawTextColored(batch, "Child", GameManager.currentSceneId * 0.6f, GameManager.screenWidth * 0.03f, 255, 165, 0, 255);
-            Bitmap.drawTextColored(batch, "Parent", GameManager.currentSceneId * 0.72f, GameManager.screenWidth * 0.03f, 0, 255, 0, 255);
-            Bitmap.drawTextColored(batch, "Switch", GameManager.currentSceneId * 0.6f, GameManager.screenWidth * 0.1f, 0, 255, 255, 255);
-            Bitmap.drawTextColored(batch, "Actor", GameManager.currentSceneId * 0.72f, GameManager.screenWidth * 0.1f, 0, 153, 255, 255);
+            // Legend: orange Child, green Parent, cyan Switch and blue Actor.
+            drawLegendEntry(batch, "Child", LEGEND_COLUMN_1, LEGEND_ROW_1, 255, 165, 0);
+            drawLegendEntry(batch, "Parent", LEGEND_COLUMN_2, LEGEND_ROW_1, 0, 255, 0);
+            drawLegendEntry(batch, "Switch", LEGEND_COLUMN_1, LEGEND_ROW_2, 0, 255, 255);
+            drawLegendEntry(batch, "Actor", LEGEND_COLUMN_2, LEGEND_ROW_2, 0, 153, 255);
         }
+    }
+
+    /**
+     * Draws one fully opaque legend label. column scales currentSceneId to give x, row scales
+     * screenWidth to give y, and the colour components run from 0 to 255.
+     */
+    private static void drawLegendEntry(e.b.a.u.r.e_2 batch, String label, float column, float row,
+                                        int red, int green, int blue) {
+        Bitmap.drawTextColored(batch, label, GameManager.currentSceneId * column,
+                GameManager.screenWidth * row, red, green, blue, 255);
     }
 
     @Override
